The bargain detail page keeps telling users how much more can be cut off the price after the bargain's end time has passed. Once time is up, whether on opening or while the page is showing, it should say the bargain has ended and give the current price.

When a successful reply arrives, the info line is filled with the current price and the amount that can still be cut, and only afterwards is the remaining time worked out and handed to countdownView. The text never depends on that time. A bargain that is already over therefore still promises a further reduction, and one that runs out while the user is watching keeps the same promise beside a finished countdown. Someone reading it could go on asking friends for help that probably no longer counts.

The remaining time is already computed here, so I want it to decide the text. I move that computation ahead of the info line: a positive difference gives the present wording and starts the countdown, and anything else gives the ended wording. For expiry while the page is open, CountdownView has an end listener, which fits better than a second timer or another request to the server. The listener will be set before the countdown starts. Both routes to the ended state go through one small method, so the wording cannot drift between them.

Take a current price of 80 with 20 left to cut. With an end of 1,000,060 s and a clock at 1,000,000,000 ms, the difference is 60,000 ms. The line reads "现价80元,还能砍20元" both today and afterwards, but after that minute it will change to "砍价已结束,现价80元". With an end of 999,940 s the difference is -60,000 ms. Today that still shows the 20 yuan promise and passes a negative value to start; afterwards the ended text appears at once and start is not called. A difference of exactly zero counts as ended.

The comparison relies on the device clock, as the countdown already does, so a wrong clock misjudges both in the same way. I keep this to what the page says and leave the buttons alone, because whether an ended bargain may still be bought is probably the server's decision. A test should pin down a future end, a past end, the zero boundary, and the text switching when the end listener fires.

@@ -135,14 +135,24 @@
                             imgGoods.loadSquareImage(bargainDataBean.getPic_cover());
                             mDataManager.setValueToView(tvGoodsName, bargainDataBean.getGoods_name());
                             mDataManager.setValueToView(tvPrice,bargainDataBean.getStart_money());
-                            mDataManager.setValueToView(tvBargainInfo,"现价" +bargainDataBean.getNow_bargain_money() + "元,还能砍" + bargainDataBean.getCan_bargain_money() +"元");
                             // The end time is in seconds, so it is scaled to milliseconds before
                             // subtracting the current time. For example, an end of 1,000,060 s
                             // against a now of 1,000,000,000 ms leaves 60,000 ms, a one-minute
                             // countdown.
                             long timeDiff = bargainDataBean.getEnd_bargain_time() * 1000L - TimeUtils.getNowTimeMills();
-                            // 显示时间
-                            countdownView.start(timeDiff);
+                            if (timeDiff > 0) {
+                                mDataManager.setValueToView(tvBargainInfo,"现价" +bargainDataBean.getNow_bargain_money() + "元,还能砍" + bargainDataBean.getCan_bargain_money() +"元");
+                                countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                                    @Override
+                                    public void onEnd(CountdownView cv) {
+                                        showBargainEnded();
+                                    }
+                                });
+                                // 显示时间
+                                countdownView.start(timeDiff);
+                            } else {
+                                showBargainEnded();
+                            }
                             // Appends without clearing; getBargainDetail is called only from
                             // initData.
                             dataList.addAll(bargainDataBean.getHelp_bargain_list());
@@ -150,6 +160,13 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 砍价结束后不再提示还能砍的金额
+     */
+    private void showBargainEnded() {
+        mDataManager.setValueToView(tvBargainInfo, "砍价已结束,现价" + bargainDataBean.getNow_bargain_money() + "元");
     }
 
     @OnClick({R.id.tvInvite, R.id.tvBuyNow})
